The tests for the library parts exercise each role of MultiRoleHolder exactly once. Nothing covers repeated or reordered use. The pool test never has two objects out at the same time. The builder test never sets priority before the backend name. The call test never closes before a deadline that is still ahead. The drain test uses only one producer. The identity test builds only one store. Bugs in exactly these paths would go unnoticed. The tests should pin down what each role does on its second use, with the order and counts spelled out.

Every test in this class drives a role through one pass and stops. The pool test takes one object, releases it and takes it back. The builder test fills the two required properties in one fixed order. The call test closes a bidirectional call with a zero deadline, so its CANCELLED status turns into DEADLINE_EXCEEDED. The drain test feeds a single producer. The identity test builds one store. Each of these roles has state that carries over from one use to the next: a pool, a builder's fields, a delegate deque, prefs held by a store. So the question that goes unasked everywhere is what happens the second time. I want to close that gap with cases that stay inside behaviour the existing comments and assertions already commit to.

The pool is the clearest case. holder.i() polls the deque and falls back to the r1.b_2 factory. holder.a() logs the object into events, sets its flag a and hands it back to the deque. With only one object in flight, a pool that always returned the most recent release, or one that dropped all but the last, would still pass. I add a second test that takes two objects from an empty pool and checks that they are distinct. It releases both and checks that both flags are set, that events holds them in release order, and that the deque now has two entries. Then it takes both back. ArrayDeque.poll takes from the head and add appends at the tail, so the first released comes out first. Each flag is cleared on the way out. Once the deque is empty, a third take has to come from the factory and so differs from both. The events list still has two entries at that point, because taking never logs.

The anonymous P.c_2 wrapper would now appear twice, so I pull it into a private helper that takes the deque and returns the holder. The existing test then calls the helper with a fresh deque. Its assertions stay as they are, and I move its comment about i() and a() onto the helper, where the wiring now lives. I keep the helper non-static, because it passes events::add and events is an instance field.

For the builder, the existing comment says build names every missing property in one message in a fixed order. The two messages on record are "Missing required properties: backendName priority" and "Missing required properties: priority". So with priority set first through the delegate field, the message follows from that pattern as "Missing required properties: backendName". No test checks that case today. I also want to see the builder reused. After setBackendName("first") and a build, setBackendName("second") and a second build should give contexts carrying "first" and "second" respectively, both with t1.d_2.HIGHEST. A builder whose built context shared state with later setter calls would fail that check.

In the call test the comments promise five reports after the queue runs: the headers at index 0, the messages at 1 and 2, ready at 3 and the status at 4. Only indexes 0, 3 and 4 are checked, and nothing stops an extra report from slipping in. I pin the size at 5 right after the queue runs. The second half of the test reads index 5 for the unary close, so I pin the size at 6 there. This tightens the existing checks without loosening any of them.

The bigger gap in the call area is the deadline. The only bidirectional close uses a zero deadline. The only closes with a sixty-second deadline are on the unary call, and those go through closeInternal directly. So nothing checks that m() leaves a CANCELLED status alone when the deadline has not passed. The comment on the first close says the status is rewritten because the deadline has already passed, which implies it is left alone otherwise. My new case builds a bidirectional call with a 60_000_000_000 ns deadline. It sends headers, one message from producer("only"), and then m() with CANCELLED. Nothing may be reported before the executor runs. Afterwards there should be three reports: the headers at 0, the message at 1 and the cancelled status at 2. I check the status by identity, with assertSame, the same way the unary close is checked. That rests on m() probably handing the status on to the same path as closeInternal when no deadline applies. If the path copies the status instead, the check would need to look at status.a instead.

Take the two inputs side by side. With deadline 0, m(CANCELLED) produces an o0_2 whose a is DEADLINE_EXCEEDED and whose c is "ClientCall was cancelled at or after deadline. [closed=false]". With deadline 60_000_000_000, the same call should produce the very object that was passed in, whose a is still CANCELLED. The first result already has a check. The new case adds the second.

Next is the drain role. The comment says c() drains the producer into the ArrayDeque delegate, one entry per message, and "a" and "b" give 2. Draining a second producer, producer("c"), into the same holder should bring the delegate to 3. If c() replaced the deque on every call, the test would show 1, and if it dropped later producers it would show 2. The producer helper captures its iterator once, so a fresh producer is needed for the second drain anyway. I also update the comment to state the accumulation.

On the transport role only one request goes through, so the check cannot tell a role that reports every request from one that reports only the first. I add g(5) after g(2) and before e(true). The expected list then gains "request=5" between "request=2" and "cancelled=true". I put it before the cancellation on purpose. What the transport does with a request after cancellation is not something the current comments commit to, and I do not want the test to assume it.

For the identity store, the test only shows that one store keeps the key "identity" and its prefs. A second store built with different prefs should report "identity" and its own prefs. The first store should still hold the original prefs, checked by identity. That would catch prefs kept in shared static state by accident. The factory check that follows stays unchanged.

The class header describes what the tests cover, and it now leaves out repeated use. I add a sentence saying that the tests also check repeated and reordered use. I leave the explanation of the two shared lists as it is. It still holds, because every new test that uses the lists relies on the per-method fresh instance to start with them empty.

The layout test I leave alone. It already calls collectBarriers twice and checks that nothing is listed twice, so its repeated-use case is covered.

None of the existing assertions gets weaker. The pool test keeps every check and only gets its wiring from the helper. The call test gains two size checks. The stream test gains one drain check and one more expected event. Everything new calls only constructors, fields and methods that the file already uses in the same way, plus ArrayDeque.size from the standard library, so no imports change.

@@ -4,7 +4,9 @@
  * CustomTabsServiceConnection and the identity store, under Robolectric. The events list collects
  * what listeners and observers report. The executor list queues tasks so that a test decides when
  * they run. JUnit makes a new instance for each test method, so both lists start empty in every
- * test.
+ * test. Besides a first use of each role, the tests cover repeated and reordered use: several
+ * pooled objects in flight, setters in another order or called twice, a deadline still ahead, and
+ * producers, requests or stores used more than once.
  */
 package app.customtabs;
 
@@ -82,13 +84,13 @@
         assertSame(name, sessions.get(2).componentName);
     }
 
-    @Test
-    public void poolTakesFromPoolOrFactoryAndFlagsRelease() {
-        ArrayDeque<Object> pool = new ArrayDeque<>();
-        // i() polls the pool and falls back to the r1.b_2 factory when the poll gives null. a()
-        // passes the object to the second argument, which logs it into events, and returns it to
-        // the pool.
-        MultiRoleHolder holder = new MultiRoleHolder((r1.a_2) r1.b_2::new, (r1.c_2) events::add, new P.c_2() {
+    /**
+     * Wraps the given deque as the holder's pool. i() polls the deque and falls back to the r1.b_2
+     * factory when the poll gives null. a() passes the object to the second argument, which logs
+     * it into events, and returns it to the deque.
+     */
+    private MultiRoleHolder pooled(ArrayDeque<Object> pool) {
+        return new MultiRoleHolder((r1.a_2) r1.b_2::new, (r1.c_2) events::add, new P.c_2() {
             public Object i() {
                 return pool.poll();
             }
@@ -97,6 +99,11 @@
                 return pool.add(instance);
             }
         }, 0);
+    }
+
+    @Test
+    public void poolTakesFromPoolOrFactoryAndFlagsRelease() {
+        MultiRoleHolder holder = pooled(new ArrayDeque<>());
         r1.b_2 made = (r1.b_2) holder.i();
         // Releasing sets the object's flag a, and taking it back out of the pool clears it again.
         assertTrue(holder.a(made));
@@ -104,6 +111,33 @@
         assertEquals(List.of(made), events);
         assertSame(made, holder.i());
         assertFalse(made.a);
+    }
+
+    @Test
+    public void poolHandsBackReleasedObjectsInReleaseOrder() {
+        ArrayDeque<Object> pool = new ArrayDeque<>();
+        MultiRoleHolder holder = pooled(pool);
+        // With the pool empty, two takes give two different objects from the factory.
+        r1.b_2 first = (r1.b_2) holder.i();
+        r1.b_2 second = (r1.b_2) holder.i();
+        assertNotSame(first, second);
+        // Both releases flag their object, are logged in release order and fill the pool.
+        assertTrue(holder.a(first));
+        assertTrue(holder.a(second));
+        assertTrue(first.a);
+        assertTrue(second.a);
+        assertEquals(List.of(first, second), events);
+        assertEquals(2, pool.size());
+        // The pool hands them back first in, first out, clearing each flag on the way.
+        assertSame(first, holder.i());
+        assertSame(second, holder.i());
+        assertFalse(first.a);
+        assertFalse(second.a);
+        // Once it is empty again, the factory makes a third object, and taking logs nothing.
+        r1.b_2 third = (r1.b_2) holder.i();
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+        assertEquals(2, events.size());
     }
 
     @Test
@@ -119,6 +153,21 @@
         builder.delegate = t1.d_2.HIGHEST;
         w1.i context = builder.build();
         assertEquals(List.of("cct", t1.d_2.HIGHEST), List.of(context.a, context.c));
+    }
+
+    @Test
+    public void builderNamesOnlyBackendNameWhenPriorityComesFirst() {
+        // With priority set first, only backendName is missing. A later setBackendName replaces
+        // the earlier one, and a context built before keeps the value it was built with.
+        MultiRoleHolder builder = new MultiRoleHolder(0);
+        builder.delegate = t1.d_2.HIGHEST;
+        assertEquals("Missing required properties: backendName", assertThrows(IllegalStateException.class, builder::build).getMessage());
+        builder.setBackendName("first");
+        w1.i firstContext = builder.build();
+        builder.setBackendName("second");
+        w1.i secondContext = builder.build();
+        assertEquals(List.of("first", t1.d_2.HIGHEST), List.of(firstContext.a, firstContext.c));
+        assertEquals(List.of("second", t1.d_2.HIGHEST), List.of(secondContext.a, secondContext.c));
     }
 
     @Test
@@ -177,6 +226,7 @@
         // Running the queue reports the headers at index 0, the two messages at 1 and 2, ready at
         // 3 and the status at 4.
         executor.forEach(Runnable::run);
+        assertEquals(5, events.size());
         assertSame(headers, events.get(0));
         assertEquals("ready", events.get(3));
         x5.o0_2 status = (x5.o0_2) events.get(4);
@@ -193,15 +243,36 @@
         unary.closeInternal(cancelled, headers);
         executor.forEach(Runnable::run);
         assertSame(cancelled, events.get(5));
+        assertEquals(6, events.size());
+    }
+
+    @Test
+    public void callBeforeDeadlineKeepsCancelledStatus() {
+        // Bidirectional call with a sixty-second deadline. The deadline has not passed, so the
+        // CANCELLED close is reported as given, after the headers and the single message.
+        MultiRoleHolder bidi = call(x5.d0_2.BIDI_STREAMING, 60_000_000_000L);
+        x5.b0_2 headers = new x5.b0_2();
+        x5.o0_2 cancelled = new x5.o0_2(x5.m0_2.CANCELLED, null);
+        bidi.k(headers);
+        bidi.c(producer("only"));
+        bidi.m(cancelled, null, headers);
+        assertTrue(events.isEmpty());
+        executor.forEach(Runnable::run);
+        assertEquals(3, events.size());
+        assertSame(headers, events.get(0));
+        assertSame(cancelled, events.get(2));
     }
 
     @Test
     public void streamRolesForwardInOrder() {
         // With no observer, c() drains the producer into the ArrayDeque delegate, one entry per
-        // message ("a" and "b" give 2).
+        // message ("a" and "b" give 2). A second producer adds to the same delegate instead of
+        // replacing it ("c" brings it to 3).
         MultiRoleHolder drain = new MultiRoleHolder((O.i) null, null);
         drain.c(producer("a", "b"));
         assertEquals(2, ((ArrayDeque<?>) drain.delegate).size());
+        drain.c(producer("c"));
+        assertEquals(3, ((ArrayDeque<?>) drain.delegate).size());
 
         y5.n0_2 observer = (event, value) -> events.add(event + "=" + value);
         y5.d1_2 stream = new y5.d1_2();
@@ -223,13 +294,14 @@
         assertSame(decompressor, stream.r);
 
         // The transport role passes errors, requests and cancellation to the observer as named
-        // events, after the server's four.
+        // events, after the server's four. Each request is reported on its own, in call order.
         MultiRoleHolder transport = new MultiRoleHolder(new z5.k_2(observer), null, null, 12);
         transport.d(new IllegalStateException("bad"));
         transport.g(2);
+        transport.g(5);
         transport.e(true);
         assertEquals(List.of("messages=" + messages, "ready=null", "halfClosed=null", "closed=null",
-                "error=java.lang.IllegalStateException: bad", "request=2", "cancelled=true"), events);
+                "error=java.lang.IllegalStateException: bad", "request=2", "request=5", "cancelled=true"), events);
     }
 
     @Test
@@ -240,6 +312,11 @@
         IdentityModelStore store = new IdentityModelStore(prefs);
         assertEquals(List.of("identity", prefs), List.of(store.a.b, store.a.c));
         assertThrows(NullPointerException.class, () -> new IdentityModelStore(null));
+        // A second store keeps its own prefs under the same key and leaves the first one alone.
+        i4.b_2 otherPrefs = new i4.b_2() { };
+        IdentityModelStore other = new IdentityModelStore(otherPrefs);
+        assertEquals(List.of("identity", otherPrefs), List.of(other.a.b, other.a.c));
+        assertSame(prefs, store.a.c);
         assertNotSame(IdentityModelFactory.INSTANCE.invoke(), IdentityModelFactory.INSTANCE.invoke());
     }
 }
